The registration form has a fixed 400 by 370 pixel size and a layout built from a long run of copy-pasted constraint blocks that share one mutable constraints object. Its height does not follow the font, the look-and-feel or how the help paragraph wraps, so the lower rows, including OK and Cancel, can be cut off. Insets also leak between rows: the check code field and the Step 3 heading keep a 3 pixel right inset meant for a caption. The form should size itself to its content, still centred slightly above the middle of the screen, with consistent spacing and a layout that is easy to extend.

The nested InputRegistrationData dialog builds its form in init with one GridBagConstraints object, gbc, that is reused for every component. Each block sets a handful of fields and then calls gbl.setConstraints. The comment above gbc admits that insets and anchor carry over from earlier blocks. The result is about fourteen blocks of ten to fifteen lines each, and anyone who adds or moves a row has to work out what state gbc is in at that point.

That carry-over already produces visible inconsistencies. The Check code caption sets insets.right to 3, and the txtCheckCode block that follows resets left and top but not right. So the check code field ends 3 pixels short of the username and password fields above it, which both set insets.right to 0. The Step 3 heading block sets top to 10 and left to 0 but inherits right 3 from the HTML paragraph before it, while the Step 1 and Step 2 headings have no right inset. The Get registration code button, the Note label and the help paragraph likewise pick up right 3 only because of whatever came before them.

The dialog's size is fixed. The local y is set to 370 next to the row counter, and the centring code uses it together with a hard-coded width of 400 in setBounds. Nothing in the form is measured. The help text is an HTML JLabel with no width of its own, so how much room it gets and how many lines it wraps to depend on what the fixed width leaves over. A larger default font or a different look-and-feel pushes the registration code row and the OK/Cancel panel below the bottom edge. Because setResizable(false) runs before setVisible, the user cannot recover by enlarging the window.

I want every component placed from constraints built for it alone, and a dialog sized from its content. I considered keeping the single gbc and resetting every field in each block. That would fix the leaks but keep all the repetition, and the next row added would bring the same risk back. The form really has only four kinds of row: a bold step heading across both columns, a caption with a field, an indented component across both columns, and the centred button panel. A private place method that creates a fresh GridBagConstraints on each call covers all of them. It takes column, row, width, weightx, fill, anchor and an Insets, and adds the component to the content panel with those constraints. On top of it sit addHeading, addField and addWide, which fix the insets and anchor for their kind of row. init then reads as the list of rows in the order they appear.

The helpers need the content panel and the bold heading font, which are locals in init today. I am making both fields of the nested class, assigned at the start of the layout code, so the helpers can use them without long parameter lists. The local gbl and gbc go away. The panel is created directly with new GridBagLayout(), so GridBagLayout stays in use. Insets and JComponent need new imports.

The numbers are kept where they were deliberate. Headings get a top inset of 0 for Step 1 and 10 for Steps 2 and 3, which matches the current blocks. Captions get top 5, left 10 and right 3. Fields get top 5 and nothing else, and the check code field now lines up with the others. Wide rows get top 5 and left 10 with no right inset. The button panel gets top 10 with anchor CENTER and fill NONE, as before. Weights also stay as they are: 0 for captions and the Get registration code button, 1 for fields, headings, the note, the paragraph and the button panel.

Row numbering changes from the explicit 0, 2, 3 and so on, with an empty row 1 and the counter starting at 6, to a single counter starting at 0. The old comment notes that GridBagLayout gives an empty row no height, so closing the gap does not move anything. It does remove another trap for whoever edits the form next.

For sizing I use pack. Packing needs every component to report a sensible preferred size, and the HTML paragraph does not: without a width it prefers one long line, so a packed dialog would be far too wide. I am giving the paragraph a fixed wrapping width through a style on an added body element, 340 pixels, and closing that body element at the end of the string. The sentence text and the address inside it stay as they are. With that, the dialog comes out close to the old 400 pixels wide and exactly as tall as its rows need.

Where pack is called matters. At the old centring point the check code field is still empty, so packing there would size that field from no text. The check code is only set inside the try block, just before setVisible. The centring code moves there, placed after txtCheckCode.setText and after setResizable(false). Calling setResizable after pack can change the frame decorations on some platforms and undo the packed size, so setResizable comes first. The centring arithmetic stays the same: half the screen width, and half the screen height minus 10. It now subtracts half of getWidth and getHeight and calls setLocation, instead of using the 400 and 370 constants in setBounds.

For example, on a 1920 by 1080 screen the current code always gives bounds (760, 345, 400, 370), because xc is 960 and yc is 530. With the new code, if the packed dialog comes out at 392 by 420 because the font is larger, the location is (764, 320), all rows are inside the window, and OK and Cancel are reachable. At the old default metrics the size will be close to before, and the only visible shifts are the removed stray 3 pixel insets.

If no serial number is available, the method still shows its error and returns before the try block, so the dialog is neither packed nor positioned. Nothing shows it in that case, so nothing is lost. If hexEncode throws, the catch still reports the error and the form is not shown, as today. Closing, Cancel, OK validation, the popup menu and the Get registration code handler are untouched. Focus requests and the getters work on the same txtUsername, txtPassword, txtCheckCode and txtRegCode objects, which are now created just before they are passed to addField.

Comments that the new structure makes false have to go or be rewritten. These are the note about the shared constraints object carrying insets over, the note about row 1 being empty, and the note describing y as the dialog height used for centring. The read-only comment on txtCheckCode stays with its setEditable call. The "center the dialog" block is replaced by a comment at the new position explaining why sizing waits for the check code.

Nothing outside the nested form changes. DemoBox's own null-layout dialog, its setBounds with the 170 and 140 heights, calc and doRegister stay as they are. doRegister still constructs the form and reads the same getters after it closes, and the program's startup test still only intercepts DemoBox itself.

A test should show the form through a hook and check that the OK and Cancel buttons lie fully inside the content pane's bounds. It should check that the right edges of the username, password, check code and registration code fields are equal. It should also check that the dialog's top edge sits at half the screen height minus 10 minus half the dialog height, and that the dialog is not resizable. Running the same test with a larger default font would show the rows still fit.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -526,6 +528,12 @@
     private JTextField txtUsername, txtPassword, txtCheckCode, txtRegCode;
     private String username, password, regCode, checkCode;
     private JMenuItem paste, clear;
+    /**
+     * Panel that holds the form rows, and the bold font of the step headings; both are set in init
+     * before the row helpers use them.
+     */
+    private JPanel content;
+    private Font bold;
 
     public InputRegistrationData(JDialog parent) {
       super(parent, "Register", true);
@@ -555,217 +563,48 @@
       ctxMenu.add(clear);
 
       JButton b;
-      Font bold = getFont().deriveFont(Font.BOLD, getFont().getSize());
+      bold = getFont().deriveFont(Font.BOLD, getFont().getSize());
       JLabel l;
-      JPanel content = new JPanel();
+      content = new JPanel(new GridBagLayout());
       content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      GridBagLayout gbl = new GridBagLayout();
-      // One constraints object is reused for every component. setConstraints copies it, so each
-      // block only changes what differs, and insets and anchor carry over from earlier blocks.
-      GridBagConstraints gbc = new GridBagConstraints();
-      content.setLayout(gbl);
+      // Rows are numbered top to bottom in the order they are added. Each helper builds its own
+      // constraints, so no inset or anchor carries over from one component to the next.
+      int row = 0;
 
       // Step 1: enter username and password
-      l = new JLabel("Step 1: Enter registration data");
-      l.setFont(bold);
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridwidth = 2;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbl.setConstraints(l, gbc);
-      content.add(l);
-
-      l = new JLabel("Username:");
-      gbc.gridx = 0;
-      // Row 1 is left empty; GridBagLayout gives an empty row no height.
-      gbc.gridy = 2;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 0;
-      gbc.weighty = 0;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets.left = 10;
-      gbc.insets.top = 5;
-      gbc.insets.right = 3;
-      gbl.setConstraints(l, gbc);
-      content.add(l);
-
+      addHeading("Step 1: Enter registration data", row++, 0);
       txtUsername = new JTextField();
-      gbc.gridx = 1;
-      gbc.gridy = 2;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.left = 0;
-      gbc.insets.right = 0;
-      gbc.insets.top = 5;
-      gbl.setConstraints(txtUsername, gbc);
-      content.add(txtUsername);
-
-      l = new JLabel("Password:");
-      gbc.gridx = 0;
-      gbc.gridy = 3;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 0;
-      gbc.weighty = 0;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets.left = 10;
-      gbc.insets.top = 5;
-      gbc.insets.right = 3;
-      gbl.setConstraints(l, gbc);
-      content.add(l);
-
+      addField("Username:", txtUsername, row++);
       txtPassword = new JTextField();
-      gbc.gridx = 1;
-      gbc.gridy = 3;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.left = 0;
-      gbc.insets.right = 0;
-      gbc.insets.top = 5;
-      gbl.setConstraints(txtPassword, gbc);
-      content.add(txtPassword);
+      addField("Password:", txtPassword, row++);
 
       // Step 2: click on "get registration code" button
-      l = new JLabel("Step 2: Get registration code");
-      l.setFont(bold);
-      gbc.gridx = 0;
-      gbc.gridy = 4;
-      gbc.gridwidth = 2;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.top = 10;
-      gbl.setConstraints(l, gbc);
-      content.add(l);
-
-      l = new JLabel("Check code:");
-      gbc.gridx = 0;
-      gbc.gridy = 5;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 0;
-      gbc.weighty = 0;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets.left = 10;
-      gbc.insets.top = 5;
-      gbc.insets.right = 3;
-      gbl.setConstraints(l, gbc);
-      content.add(l);
-
+      addHeading("Step 2: Get registration code", row++, 10);
       txtCheckCode = new JTextField();
       // Read-only; it holds the machine check code, and the popup disables Paste and Clear on it.
       txtCheckCode.setEditable(false);
-      gbc.gridx = 1;
-      gbc.gridy = 5;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.left = 0;
-      gbc.insets.top = 5;
-      gbl.setConstraints(txtCheckCode, gbc);
-      content.add(txtCheckCode);
-      // row numbers the remaining grid rows from 6 onward; y is the dialog height used when
-      // centering below.
-      int row = 6, y = 370;
+      addField("Check code:", txtCheckCode, row++);
+
       b = new JButton("Get registration code");
       b.addActionListener(this);
-      gbc.gridx = 0;
-      gbc.gridy = row++;
-      gbc.gridwidth = 2;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets.left = 10;
-      gbc.insets.top = 5;
-      gbl.setConstraints(b, gbc);
-      content.add(b);
+      addWide(b, row++, 0.0, GridBagConstraints.NONE);
 
       l = new JLabel("Note: For each registration you must obtain a registration code.");
-      gbc.gridx = 0;
-      gbc.gridy = row++;
-      gbc.gridwidth = 2;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.left = 10;
-      gbl.setConstraints(l, gbc);
-      content.add(l);
-
-      l = new JLabel("<html><p>" + "If this computer doesn't have internet access then you can get a"
+      addWide(l, row++, 1.0, GridBagConstraints.HORIZONTAL);
+
+      // The fixed paragraph width makes the text wrap, so pack can size the dialog around it.
+      l = new JLabel("<html><body style='width: 340px'><p>"
+          + "If this computer doesn't have internet access then you can get a"
           + " registration code using another computer connected to internet by " + "visiting "
           + "http://licensing.example/register.php. " + "On the registration page you must enter the checkcode "
           + "from above along with the username and the password."
-          + "</p></html>");
-      gbc.gridx = 0;
-      gbc.gridy = row++;
-      gbc.gridwidth = 2;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.left = 10;
-      gbl.setConstraints(l, gbc);
-      content.add(l);
+          + "</p></body></html>");
+      addWide(l, row++, 1.0, GridBagConstraints.HORIZONTAL);
 
       // Step 3: enter registration code and click "OK"
-      l = new JLabel("Step 3: Complete registration");
-      l.setFont(bold);
-      gbc.gridx = 0;
-      gbc.gridy = row++;
-      gbc.gridwidth = 2;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.top = 10;
-      gbc.insets.left = 0;
-
-      gbl.setConstraints(l, gbc);
-      content.add(l);
-
-      l = new JLabel("Registration code:");
-      gbc.gridx = 0;
-      gbc.gridy = row;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 0;
-      gbc.weighty = 0;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets.left = 10;
-      gbc.insets.top = 5;
-      gbc.insets.right = 3;
-      gbl.setConstraints(l, gbc);
-      content.add(l);
-
+      addHeading("Step 3: Complete registration", row++, 10);
       txtRegCode = new JTextField();
-      gbc.gridx = 1;
-      gbc.gridy = row++;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.left = 0;
-      gbc.insets.top = 5;
-      gbc.insets.right = 0;
-      gbl.setConstraints(txtRegCode, gbc);
-      content.add(txtRegCode);
+      addField("Registration code:", txtRegCode, row++);
 
       JPanel btns = new JPanel(new GridLayout(1, 2, 8, 8));
       b = new JButton("OK");
@@ -778,20 +617,7 @@
       b.addActionListener(this);
       btns.add(b);
 
-      gbc.gridx = 0;
-      gbc.gridy = row;
-      gbc.gridwidth = 2;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.insets.left = 0;
-      gbc.insets.top = 10;
-      gbc.insets.right = 0;
-
-      gbl.setConstraints(btns, gbc);
-      content.add(btns);
+      place(btns, 0, row, 2, 1.0, GridBagConstraints.NONE, GridBagConstraints.CENTER, new Insets(10, 0, 0, 0));
 
       getContentPane().add(content, BorderLayout.CENTER);
 
@@ -813,13 +639,6 @@
       // Leaves closing entirely to the listener above.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-      // center the dialog on the screen
-      Dimension scrsize = getToolkit().getScreenSize();
-      int xc = (int) scrsize.getWidth() / 2;
-      int yc = (int) scrsize.getHeight() / 2 - 10;
-      int x = 400;
-      setBounds(xc - x / 2, yc - y / 2, x, y);
-
       // The serial number serves as the check code. If none is available, an error is shown and
       // the form is never displayed, leaving username null.
       byte[] chkCode = CheckLicense.getSerialNumber();
@@ -831,12 +650,62 @@
         checkCode = new String(CheckLicense.hexEncode(chkCode));
         txtCheckCode.setText(checkCode);
         setResizable(false);
+        // Sized only now that the check code is in its field, then centered 10 pixels above the
+        // middle of the screen.
+        pack();
+        Dimension scrsize = getToolkit().getScreenSize();
+        int xc = (int) scrsize.getWidth() / 2;
+        int yc = (int) scrsize.getHeight() / 2 - 10;
+        setLocation(xc - getWidth() / 2, yc - getHeight() / 2);
         // Blocks here, since the dialog is modal, until OK, Cancel or closing disposes it.
         setVisible(true);
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(this, "Failed to generate check code. Error: " + ex.getMessage(), "Error",
             JOptionPane.ERROR_MESSAGE);
       }
+    }
+
+    /**
+     * Adds c to the content panel at column x of the given row. Every call builds its own
+     * constraints, so nothing set for one component affects another.
+     */
+    private void place(JComponent c, int x, int row, int width, double weightx, int fill, int anchor, Insets insets) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = x;
+      gbc.gridy = row;
+      gbc.gridwidth = width;
+      gbc.gridheight = 1;
+      gbc.weightx = weightx;
+      gbc.weighty = 0.0;
+      gbc.fill = fill;
+      gbc.anchor = anchor;
+      gbc.insets = insets;
+      content.add(c, gbc);
+    }
+
+    /**
+     * Bold step heading across both columns; top is the gap above it in pixels.
+     */
+    private void addHeading(String text, int row, int top) {
+      JLabel l = new JLabel(text);
+      l.setFont(bold);
+      place(l, 0, row, 2, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(top, 0, 0, 0));
+    }
+
+    /**
+     * Caption in the left column, indented by 10 pixels, and the field filling the right column.
+     */
+    private void addField(String caption, JTextField field, int row) {
+      place(new JLabel(caption), 0, row, 1, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST,
+          new Insets(5, 10, 0, 3));
+      place(field, 1, row, 1, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(5, 0, 0, 0));
+    }
+
+    /**
+     * Component across both columns, indented by 10 pixels like the field captions.
+     */
+    private void addWide(JComponent c, int row, double weightx, int fill) {
+      place(c, 0, row, 2, weightx, fill, GridBagConstraints.WEST, new Insets(5, 10, 0, 0));
     }
 
     public String getUsername() {
